When someone comes back to the home screen from a category, nothing shows which category they just opened. The activity already records the last tapped row, but it never uses that index, and rotating the device or restoring the activity resets it to -1. In a long list it is easy to lose your place. The category that was opened last should be drawn with a distinct row background that suits both the light and the dark theme. The mark should stay in place when the activity is recreated, and it should never point at a row that no longer exists.

The home screen builds its rows in `CreateListView` through a `SimpleAdapter` whose `getView` override colours every row the same way. The title turns black or white depending on `isSun`, the count is grey, and `mainLinearLayout` gets a white or black background. The click listener sets `selected_position = position` just before it builds the intent for `ListStories`, and the field's doc says it holds the last tapped row or -1. Nothing in the activity ever reads it afterwards. The information the user would want on return is collected and then thrown away.

A second gap sits next to that one. `selected_position` is an ordinary instance field initialised to -1. A rotation or a restore after process death builds a new activity, `onCreate` runs again, and the field starts at -1 again. So even a highlight that works would vanish in exactly the situation where the user most needs a visual anchor. The scroll position already survives, because `onPause` writes the first visible row into Settings and `getDataFromDB` reads it back. The tapped row has no such path.

My plan has three parts. `getView` chooses the row background with a small helper that knows about `selected_position`. The index goes into the saved-instance `Bundle` and is read back in `onCreate`. The click listener asks the adapter to rebind so the mark moves at once. The helper returns white or black as before for ordinary rows. The marked row gets a muted grey that stands out from its theme without fighting the text colour: `Color.rgb(224, 224, 224)` for light and `Color.rgb(48, 48, 48)` for dark. Black title text on light grey and white title text on dark grey both stay readable, and the grey count keeps enough contrast on both.

I keep this in memory and in the instance state rather than in the database. `UpdatePosition` already shows how the Settings table is used: an UPDATE with no WHERE on a single `Position` column. A last-opened row would need a new column, which changes stored data that other parts of the app probably read and migrate. The settings file is no better. `GetSettings` reads the first two lines, and other screens probably write that file too. The instance-state `Bundle` is the platform's mechanism for exactly this kind of short-lived UI state. It covers both rotation and process restore, which are the cases that lose the mark today.

Restoring happens in `onCreate`, between `GetSettings()` and `CreateListView()`. The order matters. `CreateListView` builds the list and is where I check the restored index against the list size. If the restore came after it, the restored index would skip that check. `savedInstanceState` is null on a fresh launch, so the restore is wrapped in a null check and `getInt` gets the default -1. A fresh start then behaves exactly as today, with no highlighted row.

Saving needs an `onSaveInstanceState` override that calls `super` and stores `selected_position` under a private key. I put it next to `onPause`, because the two together are the activity's "remember where the user was" logic. The key is a private constant like the existing `IMAGE`, `TITLE`, `COUNT` and `ADS` keys, so the file keeps its habit of named string keys.

The bounds check is the main edge case. The number of rows is `menuId.size()`, taken from `Other.menuId`. In normal use the list does not change between a save and a restore, but a restore after an update that removes a Menu row could bring back an index past the end. Nothing would crash, because `getView` only ever compares the index with real positions. Still, a stale index that silently marks nothing, or later marks the wrong row, is sloppy. So in `CreateListView`, once `list` is filled, any `selected_position` at or beyond `list.size()` is reset to -1. A negative value other than -1 cannot come from the tap handler or from the default, so I only check the upper bound.

Recycled views are the other thing to get right. `SimpleAdapter` reuses row views, so a view drawn highlighted for row 2 can be handed back for row 9. Because the helper returns a colour for every row, not only the marked one, each bind overwrites the old background and no stale highlight is left behind. That is also why I replace the existing `setBackgroundColor` call instead of adding a second conditional call after it.

Inside `getView` the parameter `position` shadows the activity's `position` field, which holds the saved scroll row. The code I am changing only uses the parameter, the adapter row index, and passes it to the helper. The helper takes its own argument, so it never touches the scroll field. I name that argument `row` to keep the two meanings apart in the helper.

In the click listener I call `notifyDataSetChanged` on the adapter right after `selected_position` is set, the same way `onResume` already does. In the direct path the new activity covers the list at once, so the refresh hardly matters there. In the ads path, `Appodeal.show` or `OpenCategory(true, false)` runs first, and the list may stay visible for a moment or come back if the ad does not lead anywhere. Without the refresh the old mark would linger until the next `onResume`. The cost is one rebind of the visible rows.

Callers keep working. The test setup builds the activity through Robolectric and calls `onPause`, and neither depends on `selected_position` or on row colours. The field keeps its name, type and package visibility, so any test that reads it gets the same index it gets today. `onResume` still re-reads the settings and rebinds, and that rebind now also picks up the highlight. Its comment about `isSun` and `textZoom` stays true. The field's doc comment needs mending, because the index is no longer unused and no longer lost on recreation.

Here is a concrete case. The user taps row 2, reads a story, comes back, then rotates the phone in the light theme. Today every row has a white `mainLinearLayout`, and after rotation `selected_position` is -1. With the change, row 2 is `Color.rgb(224, 224, 224)` on return. The Bundle carries 2 through the rotation, `CreateListView` keeps it because 2 is below the row count, and row 2 is still grey afterwards. In the dark theme the same row is `Color.rgb(48, 48, 48)` against black neighbours.

A second case: a Bundle holds 7, but after an update the Menu table has only five rows. Without the check, 7 would stay in the field and no row would match. With the check, `list.size()` is 5, 7 is not below 5, and `selected_position` becomes -1, so the screen shows no mark until the next tap.

A test should pin down three things. A fresh launch leaves `selected_position` at -1 and every row background white in the light theme. Clicking a row sets the index and changes that row's background while its neighbours keep theirs. Recreating the activity through Robolectric keeps the index and the highlight. A fourth case can feed a Bundle with an index past the end and expect -1 afterwards.

@@ -40,6 +40,12 @@
 	private static final String TITLE = "title";
 	private static final String COUNT = "count";
 	private static final String ADS = "ads";
+	// Key under which the last opened row survives recreation of the activity.
+	private static final String STATE_SELECTED = "selected_position";
+	// Backgrounds for the last opened row, one per theme. They are muted enough that the black
+	// (light theme) or white (dark theme) title stays readable on them.
+	private static final int HIGHLIGHT_SUN = Color.rgb(224, 224, 224);
+	private static final int HIGHLIGHT_NIGHT = Color.rgb(48, 48, 48);
 	ListView listView;
 	private int position;
 
@@ -51,7 +57,9 @@
 	private ArrayList<String> menuName, menuImg;
 
 	/**
-	 * Holds the index of the last tapped row, or -1 if no row has been tapped.
+	 * Holds the index of the last tapped row, or -1 if no row has been tapped. That row is drawn
+	 * with a highlighted background, and the index is kept in the saved instance state so the mark
+	 * survives rotation and restore.
 	 */
 	int selected_position = -1;
 	private boolean isSun;
@@ -81,6 +89,11 @@
 		// position. GetSettings sets isSun, which CreateListView uses for the background colour.
 		getDataFromDB();
 		GetSettings();
+		// A recreated activity gets back the row that was opened last, so CreateListView can draw
+		// it highlighted again. A fresh start has no saved state and keeps -1.
+		if (savedInstanceState != null) {
+			selected_position = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 		CreateListView();
 	}
 
@@ -94,6 +107,16 @@
 	public void onPause() {
 		UpdatePosition();
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the last opened row across rotation and process restore. Only the instance state is
+	 * used; nothing is written to the Settings table or the settings file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected_position);
 	}
 
 	/**
@@ -142,6 +165,12 @@
 				data.put(ADS, R.drawable.ads_512);
 			}
 			list.add(data);
+		}
+
+		// A restored index may no longer match a row, for example if the Menu table shrank; then
+		// no row is marked until the next tap.
+		if (selected_position >= list.size()) {
+			selected_position = -1;
 		}
 
 		((CoordinatorLayout)listView.getParent()).setBackgroundColor(isSun ? Color.WHITE : Color.BLACK);
@@ -165,7 +194,9 @@
 				// With a single argument, setTextSize takes the size in scaled pixels (sp).
 				mTitle.setTextSize(textZoom);
 				((TextView) v.findViewById(R.id.textview_count)).setTextColor(Color.GRAY);
-				v.findViewById(R.id.mainLinearLayout).setBackgroundColor(isSun ? Color.WHITE : Color.BLACK);
+				// Every row gets its background set, so a recycled view never keeps the highlight
+				// of the row it showed before.
+				v.findViewById(R.id.mainLinearLayout).setBackgroundColor(getRowBackground(position));
 				return v;
 			}
 		};
@@ -177,6 +208,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					selected_item_basic = view;
 					selected_position = position;
+					// Moves the highlight at once, which matters when an ad is shown first and the
+					// list stays on screen.
+					((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
 					Intent intent = new Intent(MainActivity.this, ListStories.class)
 							.putExtra("idOfMenu", menuId.get(position)).putExtra("Title", menuName.get(position))
 							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -212,6 +246,17 @@
 		
 		// Scrolls to the row index saved in Settings by the last onPause.
 		listView.setSelection(position);
+	}
+
+	/**
+	 * Gives the background of a list row: the theme colour for ordinary rows, and a muted
+	 * highlight for the row that was opened last.
+	 */
+	private int getRowBackground(int row) {
+		if (row == selected_position) {
+			return isSun ? HIGHLIGHT_SUN : HIGHLIGHT_NIGHT;
+		}
+		return isSun ? Color.WHITE : Color.BLACK;
 	}
 
 	/**
